The isSubscribing state never goes back to false. Every repository emission sets it to true and nothing resets it. Any screen that shows progress while a subscription lookup runs therefore keeps showing it after the data or an error has arrived. The state should be true while a lookup is in flight and false once the lookup finishes, whether it succeeds or fails.

Today the mediator's source callback starts with isSubscribing().setValue(Boolean.TRUE) on every emission. It then posts the emission's data into _getSubscriptionData. Nothing anywhere in the class writes FALSE, and the field comment says so outright. The state starts false and flips to true only when the first emission arrives, which is the moment the request is no longer really pending. From then on it is stuck at true. With the structural equality policy set in the constructor, later TRUE writes are not even seen as changes. So the flag is set at the wrong time and never cleared, and a Compose reader that uses it as a progress indicator spins forever.

The fix moves the start marker to where the request actually begins. getSubscriptionData sets the state to true just before it asks the repository for the LiveData. The source callback then clears the state when an emission settles the request. Settled means either the emission is a Resource.Error or it carries non-null data. A repository of this shape probably also emits an in-between loading Resource with no data. Such an emission leaves the state at true rather than ending the spinner early.

I considered simply writing FALSE on every emission. That would end progress on a loading marker too, before anything useful has arrived. I also considered branching on a loading subclass of Resource, but the class only relies on Resource.Error and getData. Checking those two keeps the change to what the class already depends on.

The rest of the callback stays as it is. Every emission still posts getData() into _getSubscriptionData, null included. The observeForever logger and the returned Resource.Error are untouched, so callers see the same return value and the same LiveData.

Edge cases:
- An error emission that happens to carry data still clears the state, since either condition is enough.
- A repeated call sets the state back to true before the new request. The structural policy then reports a real change from false.
- If a repository emitted a loading Resource that already carries cached data, the state would clear at that point. That is probably acceptable, because the UI has data to show.

The class comment and the field comment both describe the old one-way behaviour, so both need rewording.

Two examples:
- A repository emits a loading Resource with null data, then a success with a SubscriptionResponse. Today the state is false until the loading emission, then true, and it stays true after the success. Afterwards it is true from the call onward, stays true through the loading emission, and becomes false on the success. Null and then the response are posted as before.
- A repository emits only a Resource.Error with null data. Today the state ends at true. Afterwards it ends at false, and null is still posted.

A test should drive a fake repository LiveData through those sequences and assert the isSubscribing value after each step.

@@ -1,7 +1,8 @@
 /*
  * Exposes job subscription data to the UI. A call with a context and phone number asks the
- * repository for a LiveData of Resource-wrapped responses. Each emission sets the Compose
- * isSubscribing state to true and posts the response's data into the private MutableLiveData
+ * repository for a LiveData of Resource-wrapped responses. The call sets the Compose
+ * isSubscribing state to true; an emission that carries data or is an error sets it back to
+ * false. Every emission posts the response's data into the private MutableLiveData
  * behind getGetSubscriptionData. The call itself returns at once with an error Resource, so
  * callers read results from the exposed LiveData, not the return value.
  */
@@ -26,8 +27,8 @@
 public final class JobSubscriptionDataViewModel extends ViewModel {
 
     /**
-     * Compose snapshot state that UI code can read; it starts false and this class only ever sets
-     * it to true.
+     * Compose snapshot state that UI code can read; it starts false, turns true when a request
+     * starts and turns false again once that request yields data or an error.
      */
     private MutableState<Boolean> isSubscribing;
 
@@ -70,6 +71,9 @@
             @NonNull String phone
     ) {
 
+        // The request is in flight from here until the repository reports data or an error.
+        isSubscribing().setValue(Boolean.TRUE);
+
         final LiveData<Resource<SubscriptionResponse>> subscriptionDataResource =
                 jobSubscriptionRepository.getSubscriptionData(context, phone);
 
@@ -82,7 +86,12 @@
                 new Observer<Resource<SubscriptionResponse>>() {
                     @Override
                     public void onChanged(Resource<SubscriptionResponse> subscriptionResult) {
-                        isSubscribing().setValue(Boolean.TRUE);
+                        // Only an emission carrying data or an error ends the request; anything
+                        // else, such as a loading marker, leaves the state as it is.
+                        if (subscriptionResult instanceof Resource.Error
+                                || subscriptionResult.getData() != null) {
+                            isSubscribing().setValue(Boolean.FALSE);
+                        }
                         // postValue hands the value to the main thread, so observers may get it
                         // after this method has returned.
                         _getSubscriptionData.postValue(
